The lucky-money success screen leaves the user guessing when opening the envelope goes wrong. If the server answers with anything but success, sends no amount, or the request fails, nothing happens on screen. While a request is pending the envelope can be tapped again, which sends the same order id again. Once opened, the envelope shows as unopened after the screen is recreated (for example on rotation), and it can then be opened again. Opening should give clear feedback when it fails, send one request at a time, and keep an opened envelope opened.

Today the split button's click listener builds a request holding only `payId` and fires it straight away. Nothing marks that a request is under way, and the button stays enabled. A quick double tap, or a second tap on a slow network, sends a second open request for the same order id while the first is still pending. The server probably handles a repeated open, but the client has no reason to send one, and the user gets no sign that the first tap did anything.

The response handling has three silent paths. When `code` is not 1, `onSuccess` does nothing at all. When `code` is 1 but `getString("money")` throws, the catch block only prints the stack trace. `onFailure` is empty. In each case the unopened envelope just stays on screen, so the user cannot tell a refusal or a network error apart from a tap that did not register. The existing comments even say so: other codes and `onFailure` "leave the unopened envelope as it is", and a missing money field leaves "the views stay unchanged".

The third gap is state. The opened look (split button gone, opened background, amount button visible with text, remark visible) is applied only inside the `runOnUiThread` runnable and is stored nowhere. `onCreate` rebuilds the screen from the intent alone and ignores `savedInstanceState`. After a configuration change the new instance shows the closed envelope again with the split button live. The user sees the reward vanish and can start a fresh open request for an envelope already opened.

My plan has four parts, all tied to opening the envelope. First, I move the opened-view changes into a private method, `showOpenedLuckyMoney(String money)`. It applies exactly the five view changes that now sit in the runnable and also stores the amount in a new field, `luckyMoneyAmount`. The success path then calls this method, and so does the restore path in `onCreate`. Both paths must produce the same screen, and one method keeps the two from drifting apart.

Second, I add a `luckyMoneyOpening` flag. The click listener returns early while it is set. Otherwise it sets the flag and disables `splitButton` before building the request. I considered relying only on `setEnabled(false)`, but the flag makes the intent clear. It also covers any path where the button might be re-enabled by the view system, which costs nothing. The flag is set in `onClick`, which runs on the main thread, and it is cleared only inside runnables posted with `runOnUiThread`. So it is never touched from the thread that delivers the response. The existing comment says that delivery thread is not guaranteed to be the main thread, so this split matters.

Third, every path that does not open the envelope goes through one helper, `postOpenFailed(String message)`. It posts a runnable that clears the flag, re-enables the split button and shows `ToastUtil.error` with the message. `ToastUtil.error` is already used in `onCreate` with the activity as context. Inside the runnable `this` would be the `Runnable`, so I qualify it as `PaiPayResultActivityWithLuckyMoney.this`. Refusal by the server (`code != 1`) and a response without a money field both get "红包领取失败，请稍后重试". `onFailure` gets "网络异常，请稍后重试", because there the request itself did not complete. I kept only two messages: the user can act on "try again later", and the split between server refusal and transport failure is the one real difference. I restructured `onSuccess` to return early on `code != 1` instead of wrapping everything in `if (code == 1)`. The failure call then sits at the top, and the success path loses a level of nesting.

On success, the posted runnable clears the flag and calls `showOpenedLuckyMoney(money)`. It does not re-enable the split button. That button becomes `GONE`, and the restore path shows it hidden as well, so the disabled state never becomes visible.

Fourth, I add `onSaveInstanceState`, which puts `luckyMoneyAmount` into the bundle under a private key constant. In `onCreate`, after `initView()` and `bindListeners()`, I read it back when `savedInstanceState` is not null. If the stored amount is not null, I call `showOpenedLuckyMoney`. The restore has to come after `initView`, because the method uses `splitButton`, `luckyMoneyLayout`, `moneyCountButton` and `remarkView`, which `initView` looks up. `putString` with a null value stores a null, and `getString` then returns null, so an unopened envelope stays closed after recreation with no special case. The key is private and only lives in the saved-state bundle of this screen. It changes no intent extra and no server parameter, and the public `PAY_*` extra keys are untouched.

Take a concrete case. The server answers code 1 with money "2.5". Today the envelope opens and the button reads "2.5元". After a rotation the closed envelope is back and the split button works again. With the new lines the first open gives the same "2.5元" display and also stores "2.5". The bundle then carries "2.5", and the recreated screen calls `showOpenedLuckyMoney("2.5")` at once, so the opened envelope with "2.5元" and the remark appear without a request.

A second case: the server answers code 0. Today nothing visible happens, and the button stays tappable throughout, including during the request. With the new lines the button is disabled from the tap until the response. Then the user sees the error toast "红包领取失败，请稍后重试", the button is enabled again and the flag is cleared, so a later tap sends one fresh request. A response with code 1 but no `money` field follows the same route after the stack trace is printed.

Some edge cases. If the activity is recreated while a request is in flight, the response lands in the old instance's handler. The new instance starts with `luckyMoneyOpening` false and no saved amount, so it shows a closed, enabled envelope. That is the same as today and safe: the user can tap again. I do not try to carry the pending request across instances, because that would mean keeping the handler outside the activity, which is a larger design change than this screen needs. An amount that is an empty string is stored and restored as an empty string, which is not null, so the opened state survives with the text "元". That matches what the current code would display for that response.

Other behaviour stays as it is. The request URL, the `payId` parameter, the rule that only code 1 counts as opened, the remark span and its offset, and all back handling are unchanged. The comments that describe the silent failure paths become false, so I rewrite them: the `onSuccess` comment now says that other codes re-enable the envelope and report the failure, and the catch comment says that a missing money field counts as a refused open. The comment about `runOnUiThread` stays, since the success path still posts through it.

A test should pin down several things. A second tap while a request is pending sends no second request. Code 0, a code-1 response without `money`, and `onFailure` each leave the split button enabled and visible with the envelope closed, and show the matching toast. A code-1 response with money "2.5" hides the split button and sets "2.5元". After a recreation with the saved bundle, the opened state appears without any call to `httpClient`. Recreating without an opened envelope leaves the closed layout and an enabled split button.

@@ -78,6 +78,10 @@
     public static final String PAY_RESULT_PRICE = "pay_result_price";
     public static final String PAY_RESULT_TYPE = "pay_result_type";
     public static final String PAY_ORDER_ID = "pay_order_id";
+    /**
+     * Saved-state key for the amount of an opened envelope.
+     */
+    private static final String STATE_LUCKY_MONEY_AMOUNT = "state_lucky_money_amount";
 
     private TextView titleView, remarkView;
     private FrameLayout luckyMoneyLayout;
@@ -102,6 +106,16 @@
     @Inject
     ViewDialogBuilder dialogContext;
     private boolean payResult = false;
+    /**
+     * True while an open request is pending. Set in the click listener and cleared only in
+     * runnables posted to the main thread.
+     */
+    private boolean luckyMoneyOpening = false;
+    /**
+     * Amount of the opened envelope, kept so that a recreated screen shows it opened again. Null
+     * while the envelope is unopened.
+     */
+    private String luckyMoneyAmount;
 
     private void initView() {
         backButton = (Button) findViewById(R.id.btn_choice);
@@ -113,6 +127,13 @@
 
             @Override
             public void onClick(View v) {
+                // Taps while a request is pending are ignored, so the order id is never sent
+                // twice at the same time.
+                if (luckyMoneyOpening) {
+                    return;
+                }
+                luckyMoneyOpening = true;
+                splitButton.setEnabled(false);
                 // The request carries only the order id, under the key payId.
                 RequestParams params = requestFactory.create();
                 params.put("payId", payOrderId);
@@ -120,35 +141,34 @@
 
                     @Override
                     public void onSuccess(int code, JSONObject response) {
-                        // Only code 1 counts as an opened envelope. Any other code, and onFailure,
-                        // leave the unopened envelope as it is.
-                        if (code == 1) {
-                            try {
-                                final String money = response.getString("money");
-                                // The view changes are posted with runOnUiThread, so they run on
-                                // the main thread whichever thread delivers the response.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        splitButton.setVisibility(View.GONE);
-                                        luckyMoneyLayout.setBackgroundResource(R.drawable.bg_lucky_money_opened);
-                                        moneyCountButton.setVisibility(View.VISIBLE);
-                                        moneyCountButton.setText(money + "元");
-                                        remarkView.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                // A response without a money field throws here. The exception is
-                                // only printed, and the views stay unchanged.
-                                e.printStackTrace();
-                            }
+                        // Only code 1 counts as an opened envelope. Any other code makes the
+                        // envelope tappable again and tells the user that opening failed.
+                        if (code != 1) {
+                            postOpenFailed("红包领取失败，请稍后重试");
+                            return;
+                        }
+                        try {
+                            final String money = response.getString("money");
+                            // The view changes are posted with runOnUiThread, so they run on
+                            // the main thread whichever thread delivers the response.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    luckyMoneyOpening = false;
+                                    showOpenedLuckyMoney(money);
+                                }
+                            });
+                        } catch (JSONException e) {
+                            // A response without a money field is treated like a refused open.
+                            e.printStackTrace();
+                            postOpenFailed("红包领取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
-
+                        postOpenFailed("网络异常，请稍后重试");
                     }
                 });
             }
@@ -179,6 +199,35 @@
     }
 
     /**
+     * Shows the opened envelope with the given amount and remembers the amount so that it
+     * survives recreation of the screen. Must run on the main thread after initView.
+     */
+    private void showOpenedLuckyMoney(String money) {
+        luckyMoneyAmount = money;
+        splitButton.setVisibility(View.GONE);
+        luckyMoneyLayout.setBackgroundResource(R.drawable.bg_lucky_money_opened);
+        moneyCountButton.setVisibility(View.VISIBLE);
+        moneyCountButton.setText(money + "元");
+        remarkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the handling of an open request that did not open the envelope to the main thread:
+     * the envelope becomes tappable again and the message is shown as an error.
+     */
+    private void postOpenFailed(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                luckyMoneyOpening = false;
+                splitButton.setEnabled(true);
+                ToastUtil.error(PaiPayResultActivityWithLuckyMoney.this, message);
+            }
+        });
+    }
+
+    /**
      * On success, closes all payment screens through the application. On failure, finishes only
      * this screen.
      */
@@ -224,6 +273,20 @@
         }
         initView();
         bindListeners();
+        // An envelope opened before the screen was recreated is shown opened again, without a
+        // second request.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_LUCKY_MONEY_AMOUNT);
+            if (savedAmount != null) {
+                showOpenedLuckyMoney(savedAmount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LUCKY_MONEY_AMOUNT, luckyMoneyAmount);
     }
 
     @Override
